A recent-messages row is a database bean, but two of its key fields cannot be used from code. The owning user id can be written but never read back, and the local primary key can be neither read nor set. Code that needs to update or delete one particular conversation row, or check that a cached row belongs to the signed-in user before showing its unread badge, has no way to do so through the bean. Both values should be readable, and the key settable, like every other column. Nothing else about the bean should change.

The bean holds one row of the home "recent messages" list. Its class comment says that `id` is the local primary key and that `toId` is the signed-in uid the row belongs to. Every other column has a matching getter and setter pair. These two do not. `toId` has only `setToId`, and `id` has no accessor at all. So the row's owner is write-only and its key is invisible to Java code.

This is a real hole in the bean's own job. The database layer sets the owner when it builds a new row: it calls `new MessageRecent()`, then `setToId(uid)`, `setAction(action)` and `setFromId(fromId)`. After that, nothing can ask a loaded row whom it belongs to. The home fragment already reads `getFromId`, `getTypeid` and `getHxfrom` from rows and resets the badge with `setNewcount(0)`. It cannot check `toId` against the current user, even though that field is what separates one account's conversations from another's on a shared device. In the same way, a row cannot be updated or deleted by key, and a loaded row cannot be matched to its stored counterpart, because `id` cannot be read.

The persistence library can probably still fill and read these fields by reflection on the private fields. That is why the gap does not break loading today. It does break any application code that wants to use the values. It also leaves `toId` as the only column where a value goes in and cannot be observed, which is exactly the kind of asymmetry that leads to a wrong assumption later.

I am fixing this in the bean and not working around it elsewhere. Callers could re-derive the owner by querying again with a `WhereBuilder` on the uid. That is a second round trip, it duplicates the filter, and it still gives no key for the row. Making the fields public would break the bean convention the rest of the class follows, and the ORM probably relies on that convention. Plain accessors are the smallest fix that matches the class.

The new methods are `getId()`, `setId(int)` and `getToId()`, placed next to the existing `setToId`. They follow the style of the other accessors and keep the field order near the top of the class. Each gets a short comment that ties it to the meaning given in the class comment: the key is assigned locally, and the owner is the signed-in uid. The existing `setToId` keeps its signature and body. Nothing is renamed or removed, so every current call keeps compiling and behaves as before. The class comment stays accurate as written.

Two values show the difference. First, take a row that the database layer creates for uid 1001 and then reads back. Today, code that holds the loaded object can call `getFromId()` and `getNewcount()`, but it has no way to learn that the row belongs to 1001. After the fix, `getToId()` returns 1001. Second, take a freshly constructed instance that has not been saved. Today its key cannot be inspected. After the fix, `getId()` returns 0, the `int` default, and it presumably returns the assigned key once the library has stored the row.

There are no tricky edge cases. The fields are primitive `int`s, so the getters never return null, and a freshly constructed bean reports 0 for both key and owner. Serialization is unaffected, because no field is added or changed and `serialVersionUID` stays as it is. The stored columns stay the same, so saved data and the table layout do not move.

A test should pin three things. First, `setToId` followed by `getToId` round-trips the value. Second, `setId` followed by `getId` round-trips the value. Third, a new instance reports 0 for both. A further check worth having: after saving a bean through the database helper and reading it back, `getToId()` equals the uid it was saved with, and `getId()` is non-zero.

@@ -25,6 +25,24 @@
     private String hxfrom;
     private String hxto;
     private int newcount;
+
+    /**
+     * Local primary key of this row; 0 until the row has been stored.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * The signed-in uid this row belongs to.
+     */
+    public int getToId() {
+        return toId;
+    }
 
     public void setToId(int toId) {
         this.toId = toId;
